When sending the SMS code fails, the resend action never becomes available again. The countdown sits at 30 without running, and resend waits for it to reach 0, so the user is stuck on the screen. Sending and confirming can also overlap, the first to finish ends the loading state for both, and the keypad allows deleting digits meanwhile.

Resend should be available as soon as a send fails or is cancelled. Only one request should run at a time, with further calls ignored and the keypad locked. A complete code that arrives during a send must still be confirmed afterwards.

The dead end comes from two rules that only work together when a send succeeds. `resendSmsCode` sets the countdown to 30 before the request, and `verifySmsCode` calls `startCountdown` only in the success branch. The toolbar action is enabled by `!isLoading && secondsLeft == 0`. After a failed send nothing moves `secondsLeft` away from 30, so the condition can never become true. The first send has the same problem, because `CountdownTimer(30)` also starts at 30.

A failed resend shows this with values. Once the failure is handled, `isLoading` is false and `secondsLeft` is 30, so the present expression gives `true && false`, which is false, and it stays false. With the new state `isSendUnresolved` is true, so the expression becomes `true && (true || false)`, which is true. The label then uses `formatSeconds(0)` instead of `formatSeconds(30)`, so an enabled action does not carry a frozen countdown.

The second weakness is that `isLoadingState` is a plain flag shared by two independent operations. `verifySmsCode` and `confirmSmsCode` each emit true at the start and false at the end, and neither checks whether the other is running. If a code is completed while a send is in flight, the collector in `init` calls `confirmSmsCode` straight away. Whichever call ends first emits false, and the screen stops loading while the other call is still waiting for its answer.

The keypad makes such overlaps easier to reach. The comment on `verifySmsCode` says that input is disabled during the call, but `canDeleteDigits` is documented as true whenever a digit has been entered, and neither keypad flag takes `isLoading` into account where the state is built. A user can therefore delete a digit during a confirmation and type it again, which probably makes `validCodeFlow` emit once more and submits the code a second time. Combining both flags with `!isLoading` closes that route.

I want one value that answers both questions: is a request running, and is the last send still without a confirmation. A small private `RequestState` with `isInFlight` and `isSendUnresolved` does that. It takes the place of the loading flow in `combineViewState`, so that call still receives five flows, and I do not have to assume that it accepts any other number. The error message stays in its own flow, because its lifetime is different: it outlives the request that produced it.

The two fields have to be separate. Suppose a send fails and the user then tries a code from an earlier SMS. A single status value would move from "send failed" to "confirming" and then to "idle", and resend would be locked at 30 again after that attempt. With separate fields a confirmation only touches `isInFlight`, and `isSendUnresolved` survives until a send actually succeeds.

The obvious smaller fix is to call `updateSeconds(0)` in the failure branch. I prefer not to, because it depends on how the timer reacts to being set to zero, possibly while it is running, and that would still have to be checked. It also covers only the failure branch, so a send that is cancelled halfway would leave the countdown at 30. Deriving availability in the view state leaves the timer as a pure clock and needs nothing new from it.

For that reason `isSendUnresolved` becomes true before `requestPasswordReset` is called and goes back to false only on success. While the request runs, `isInFlight` keeps resend disabled, and the label keeps using the real `secondsLeft`. If the repository returns a failure, or the coroutine is cancelled, the flag is already in the right position. A cancelled send may in fact have reached the server, but offering another send is still better than offering none.

Exclusivity goes into one helper, `runSingleRequest`. It claims `isInFlight` with `compareAndSet`, clears the error, runs the block and releases the claim in `finally`. The `finally` matters more than it did before. Today a cancelled call leaves loading set, but the next call simply overwrites it. Once later calls are refused while a request is in flight, a leaked claim would block every request from then on. Assigning `value` does not suspend, so the release also works in a cancelled coroutine.

A mutex would be another way to serialise the calls, but it queues them, and queuing is wrong for repeated taps. A second confirmation would wait, then run against a code that the first failure has cleared, or log in again after the first success. Dropping the duplicate is what a second tap should mean. `resendSmsCode` needs the same care: its clearing of the code and its countdown reset have to sit inside the claimed block, otherwise a refused resend would still wipe the digits.

Dropping is not right for the collector, though. `requestSmsCode` replaces the whole code at once, which is probably how a code read from the SMS arrives, and the SMS can come in before the send request has returned. If that confirmation were dropped, the user would be left with a full code and nothing happening. So the collector waits with `first { !it.isInFlight }` and then calls `confirmSmsCode`. In that example the present code runs `login` alongside `requestPasswordReset`, while the new code runs it once the send is over.

After waiting, the collector checks `isComplete()` before it confirms. If the request it waited for was a confirmation that failed, the code has been cleared, and submitting an empty string would only replace the error with another. In the ordinary case nothing is in flight, `first` returns at once, and the check passes, assuming that a non-null value from `validCodeFlow` means a complete code. That assumption is worth confirming against `SmsCodeInput`.

The public surface does not change. The view model is built in the sign-in bindings from the same two arguments, and the change-number screen obtains it through `getScreenModel`. Every suspend function keeps its name and parameters. What a caller can notice is that `verifySmsCode`, `resendSmsCode` and `confirmSmsCode` return without doing anything when a request is already running. Navigation is still emitted before loading ends, because the release follows the whole block. `startCountdown` also stays inside the request, as it does today, so it presumably returns promptly.

Tests should use a fake repository whose answers can be held back. A failed first send and a failed resend must both leave `isToolbarActionEnabled` true, and it must still be true after a failed confirmation. A successful send must keep it false while seconds remain. Two overlapping `confirmSmsCode` calls must reach `login` once. A code set during a pending send must reach `login` only after that send ends, and both keypad flags must be false until then. Cancelling a caller in the middle of a send must end loading and allow the next request through.

@@ -3,8 +3,8 @@
  * from its validCodeFlow calls confirmSmsCode, which calls login with the stored code and the
  * smsCodeInput string. Five flows are merged by combineViewState into one screen state. Success
  * emits on navigationEvents, and failure clears the code and sets an error. Resending clears the
- * code, sets the countdown to 30 and calls verifySmsCode, which restarts the countdown only on
- * success.
+ * code, sets the countdown to 30 and sends a new code, which restarts the countdown only on
+ * success. Only one request runs at a time, and a send that does not succeed opens resend at once.
  */
 package app.changenumber2
 
@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import smscode.SmsCodeInputState
 
@@ -38,10 +39,31 @@
     private val validationRepository: SmsCodeInput = SmsCodeInput()
 
     /**
-     * Starts at 30 seconds; the resend action stays disabled until secondsLeft reaches 0.
+     * Starts at 30 seconds; after a confirmed send the resend action stays disabled until
+     * secondsLeft reaches 0.
      */
     private val resendCountdown = CountdownTimer(30)
-    private val isLoadingState = MutableStateFlow(false)
+
+    /**
+     * What the screen knows about its requests to the repository.
+     */
+    private data class RequestState(
+        /**
+         * True while a send or a confirmation is running.
+         */
+        val isInFlight: Boolean = false,
+        /**
+         * True from the start of a send until the repository confirms it, and so also after a send
+         * that failed or was cancelled.
+         */
+        val isSendUnresolved: Boolean = false
+    )
+
+    /**
+     * Written only by runSingleRequest and, inside it, by sendSmsCode.
+     */
+    private val requestState = MutableStateFlow(RequestState())
+
     /**
      * Set through updateSmsCodeInput; used as the title format argument, as newNumber in login and
      * as the argument of requestPasswordReset.
@@ -58,7 +80,12 @@
             // Null values are dropped and the emitted value is ignored, because confirmSmsCode
             // rereads code.value itself.
             validationRepository.validCodeFlow().filterNotNull().collect { _ ->
-                confirmSmsCode()
+                // A code that is filled in while a send is still in flight waits for it to end.
+                requestState.first { !it.isInFlight }
+                // By then a failed confirmation may have cleared the code.
+                if (validationRepository.isComplete()) {
+                    confirmSmsCode()
+                }
             }
         }
     }
@@ -75,10 +102,12 @@
         combineViewState(
             smsCodeInput,
             validationRepository.code,
-            isLoadingState,
+            requestState,
             errorMessageState,
             resendCountdown.secondsLeftFlow,
-        ) { phoneNumber, smsCode, isLoading, errorMessage, secondsLeft ->
+        ) { phoneNumber, smsCode, request, errorMessage, secondsLeft ->
+
+            val isLoading = request.isInFlight
 
             val title = resourcesProvider.context.getString(StringRes.change_number_sms_title, phoneNumber)
 
@@ -100,20 +129,23 @@
             }
             val extraActionText: String? = null
 
+            // The keypad is locked during a request, so the code being sent cannot change. Otherwise
             // canDeleteDigits is true whenever at least one digit has been entered.
             val numericKeypadState = NumericKeypadState(
-                canInputMoreDigits = isLoginNumericKeyboardDeleteButtonEnabled,
-                canDeleteDigits = isLoginNumericKeyboardConfirmButtonEnabled,
+                canInputMoreDigits = !isLoading && isLoginNumericKeyboardDeleteButtonEnabled,
+                canDeleteDigits = !isLoading && isLoginNumericKeyboardConfirmButtonEnabled,
                 confirmButtonMode = loginNumericKeyboardConfirmButtonMode,
                 extraActionText = extraActionText
             )
 
             val resendActionText = resourcesProvider.context.getString(StringRes.resend_code)
+            // For example, secondsLeft 12 keeps resend disabled after a confirmed send, while 0 or
+            // an unresolved send enables it once no request is in flight.
+            val isToolbarActionEnabled = !isLoading && (request.isSendUnresolved || secondsLeft == 0)
+            // A countdown that no longer holds resend back is shown as elapsed.
+            val shownSeconds = if (isToolbarActionEnabled) 0 else secondsLeft
             val toolbarTextAction =
-                resendActionText + resendCountdown.formatSeconds(secondsLeft)
-            // For example, secondsLeft 12 keeps resend disabled, while 0 with no request in flight
-            // enables it.
-            val isToolbarActionEnabled = !isLoading && secondsLeft == 0
+                resendActionText + resendCountdown.formatSeconds(shownSeconds)
 
             ChangeNumberNewNumberSmsValidationViewState(
                 title = title,
@@ -127,17 +159,43 @@
     }
 
     /**
-     * Loading is set and the error cleared before the call, so input is disabled during it;
-     * loading is reset after either outcome.
+     * Sends a code to the stored number; does nothing while another request is in flight.
      */
     suspend fun verifySmsCode() {
-        isLoadingState.emit(true)
-        errorMessageState.emit(null)
+        runSingleRequest { sendSmsCode() }
+    }
+
+    /**
+     * Runs the block unless another request is in flight, in which case the call is dropped.
+     * Loading is set and the error cleared before the block, so input is disabled during it.
+     */
+    private suspend fun runSingleRequest(block: suspend () -> Unit) {
+        val current = requestState.value
+        if (current.isInFlight) return
+        if (!requestState.compareAndSet(current, current.copy(isInFlight = true))) return
+
+        try {
+            errorMessageState.emit(null)
+            block()
+        } finally {
+            // Runs after every outcome, including cancellation, which would otherwise block all
+            // later requests.
+            requestState.value = requestState.value.copy(isInFlight = false)
+        }
+    }
+
+    /**
+     * Must run inside runSingleRequest.
+     */
+    private suspend fun sendSmsCode() {
+        // Set before the call, so a failed or cancelled send leaves resend available.
+        requestState.value = requestState.value.copy(isSendUnresolved = true)
 
         val result = phoneManager.requestPasswordReset(smsCodeInput.value)
 
         when (result) {
             is core.result.Result.Success -> {
+                requestState.value = requestState.value.copy(isSendUnresolved = false)
                 // Only a successful request restarts the resend countdown.
                 resendCountdown.startCountdown()
             }
@@ -146,8 +204,6 @@
                 errorMessageState.emit(result.exception.message)
             }
         }
-
-        isLoadingState.emit(false)
     }
 
     suspend fun requestSmsCode(smsCode: String) {
@@ -171,18 +227,27 @@
     }
 
     suspend fun resendSmsCode() {
-        validationRepository.clearCode()
-        // Resets the countdown to 30 before the request; it only starts running if verifySmsCode
-        // succeeds.
-        resendCountdown.updateSeconds(30)
-
-        verifySmsCode()
-    }
-
+        // The code is cleared inside the request, so a dropped resend keeps the entered digits.
+        runSingleRequest {
+            validationRepository.clearCode()
+            // Resets the countdown to 30 before the request; it only starts running if the send
+            // succeeds.
+            resendCountdown.updateSeconds(30)
+            sendSmsCode()
+        }
+    }
+
+    /**
+     * Submits the entered code; does nothing while another request is in flight.
+     */
     suspend fun confirmSmsCode() {
-        isLoadingState.emit(true)
-        errorMessageState.emit(null)
-
+        runSingleRequest { submitSmsCode() }
+    }
+
+    /**
+     * Must run inside runSingleRequest.
+     */
+    private suspend fun submitSmsCode() {
         when (val result =
             phoneManager.login(oldNumber = validationRepository.code.value, newNumber = smsCodeInput.value)) {
             is core.result.Result.Success -> {
@@ -208,8 +273,5 @@
                 }
             }
         }
-
-        // Runs after both outcomes, including after the navigation event has been emitted.
-        isLoadingState.emit(false)
     }
 }
